The start menu's rows are defined in two separate lists, one of ten titles and one of ten row icons, filled by two unrelated runs of add calls in onCreate and matched only by position. Adding, removing or reordering a row means editing both runs in step. Forgetting one half gives a wrong icon beside a title, or a crash when the list draws a row that has no icon. Each row should be declared once, with its title and icon together. The screen must still show the same ten rows in the same order with the same icons.

Today onCreate clears iconResIds and titles. It then makes ten titles.add calls with the Hindi titles, followed by ten iconResIds.add calls with R.drawable.row_icon_0 through row_icon_9. After that it clears placeholders and adds one new Object for every title, sizing the loop by titles.size(). The field comment says the two lists are kept in the same order so that index i in one matches index i in the other. Nothing in the code enforces that. It is only true because someone typed both runs in matching order.

The adapter relies on that promise. StartListAdapter reads activity.titles.get(pos) and activity.iconResIds.get(pos) for each row, and the row count comes from placeholders, which follows titles. Suppose a maintainer adds an eleventh title, "ओम् हनुमते नमः" for example, and forgets the icon. Then titles and placeholders both hold eleven entries, iconResIds holds ten, and drawing row 10 calls iconResIds.get(10) and throws IndexOutOfBoundsException. Or suppose someone inserts a title at position 3 and appends its icon at the end. Nothing fails, but every row from 3 onward shows the icon of the row below it, and the new last row gets the icon meant for the new row. Both faults come from the data being split across two places.

I want each row declared once, as a pair of title and icon, and the three lists built from that single declaration. I'll add a small private static nested class, MenuEntry, with a final title and a final iconResId. A private static final MenuEntry[] MENU_ENTRIES then lists the ten rows in display order, each written as new MenuEntry("…", R.drawable.row_icon_N). With the table in that shape a row cannot have a title without an icon. Moving a row moves both halves together, because they sit on the same line.

The menu-building part of onCreate becomes one call to populateMenu(). That method clears titles, iconResIds and placeholders, then walks MENU_ENTRIES once. For each entry it adds the title, the icon and one placeholder. All three lists come out the same length by construction, so the adapter's per-position reads all stay in bounds. The lines right after the call stay as they are: they create StartListAdapter with this and placeholders and pass it to chaupaiList.setAdapter.

The code suggests a simpler fix: keep the two add runs and put a size check after them, throwing if titles.size() differs from iconResIds.size(). That turns the crash into an earlier, clearer one. It does nothing for the reordering case, where the sizes match and the pairing is wrong. The file would also still describe one row in two distant places. Another option is two parallel static arrays, one of strings and one of ints. That has the same drift problem in a new form. A single array of pairs removes the problem instead of detecting it.

I'm keeping titles and iconResIds as public final ArrayList fields with their current names and their current contents. StartListAdapter reads them by position. StartMenuTest compares activity.titles.get(i) with the text in row i, and AppStartTest expects ten children in chaupaiList. After populateMenu runs, titles.get(0) is still "हनुमान चालीसा" and iconResIds.get(0) is still R.drawable.row_icon_0. titles.get(9) is still "श्री राम जय राम जय जय राम" and iconResIds.get(9) is still row_icon_9. placeholders still holds ten objects. Item clicks go to ListItemClickListener by position, and the order is unchanged, so clicks keep landing on the same content.

The icons still go into a raw ArrayList through autoboxing, exactly as iconResIds.add(R.drawable.row_icon_0) does today. StartListAdapter casts them back with (Integer), so the element type seen by that cast is unchanged.

MENU_ENTRIES refers to R.drawable fields inside a static initializer. That works whether or not the build makes resource ids compile-time constants, because an array initializer does not need constant expressions. The table is only read when onCreate runs, long after the class is loaded. It is private, so no other file can come to depend on it, and the Hindi strings move into it unchanged, character for character.

The order of clearing moves a little. Today titles and iconResIds are cleared before the adds and placeholders is cleared after them. Now all three are cleared together at the top of populateMenu. No code between those points reads the lists, so callers see the same result. Clearing still matters if onCreate ever runs twice on the same instance: the fields are final and were created in the field initializers and the constructor, so without the clears the rows would pile up.

A few comments need mending. The field comment above iconResIds and titles says both hold ten entries after onCreate. I'll reword it to say they are filled from MENU_ENTRIES with one entry per row. The count then lives in the table and the comment cannot drift out of date. The comment about sizing the placeholder loop by titles.size() goes away along with that loop. The new method explains in its own comment that all three lists end with one entry per row in table order.

populateMenu and the MenuEntry class go at the end of the class, after onCreate's closing brace. The window setup, the header and footer listeners, and the whole banner block stay exactly where they are, so the banner width arithmetic the tests check is untouched. For 1080 px at density 3.0 it still gives 360.

I thought about also moving the window styling and the banner setup into their own methods, since onCreate is long. That would be unrelated churn. It would change nothing about the row data, and it would spread one purpose over several unrelated regions. This work is about the menu's definition only.

The existing tests already pin ten rows and row-by-row titles. A useful addition would assert that titles.size(), iconResIds.size() and placeholders.size() are all equal after onCreate. It should also check a pairing at both ends: titles.get(0) with iconResIds.get(0) equal to R.drawable.row_icon_0, and titles.get(9) with row_icon_9. Then a later reordering of the table that moves the first or last row is caught, and the three lists can never again differ in length without a test failing.

@@ -45,7 +45,7 @@
     public ExpandHeightListview chaupaiList;
     /**
      * iconResIds and titles are kept in the same order, so index i in one matches index i in the
-     * other; both hold ten entries after onCreate.
+     * other; both are filled from MENU_ENTRIES in onCreate and hold one entry per menu row.
      */
     public final ArrayList iconResIds = new ArrayList();
     public final ArrayList titles;
@@ -54,6 +54,24 @@
     public f_2 adView;
     public FrameLayout adContainer;
     public final ActivityHolder adHelper;
+
+    /**
+     * The rows of the start menu in display order. Each row names its title and its icon together,
+     * so adding, removing or moving a row is a change to this table only; titles, iconResIds and
+     * placeholders are all built from it.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("हनुमान चालीसा", R.drawable.row_icon_0),
+            new MenuEntry("फास्ट हनुमान चालीसा", R.drawable.row_icon_1),
+            new MenuEntry("हनुमान आरती", R.drawable.row_icon_2),
+            new MenuEntry("बजरंग बान", R.drawable.row_icon_3),
+            new MenuEntry("हनुमान अष्टक", R.drawable.row_icon_4),
+            new MenuEntry("ॐ हन हनुमते नमः मंत्र", R.drawable.row_icon_5),
+            new MenuEntry("मारुती नंदन नमो नमः मंत्र", R.drawable.row_icon_6),
+            new MenuEntry("ओम् अंजनेयाय नमः", R.drawable.row_icon_7),
+            new MenuEntry("ओम् श्री हनुमते नमः", R.drawable.row_icon_8),
+            new MenuEntry("श्री राम जय राम जय जय राम", R.drawable.row_icon_9),
+    };
 
     /**
      * The holder is filled here rather than in onCreate because adHelper is final and must point
@@ -87,36 +105,7 @@
         chaupaiList = (ExpandHeightListview) findViewById(R.id.chaupailist);
         chaupaiList.setExpanded(true);
 
-        iconResIds.clear();
-        titles.clear();
-        titles.add("हनुमान चालीसा");
-        titles.add("फास्ट हनुमान चालीसा");
-        titles.add("हनुमान आरती");
-        titles.add("बजरंग बान");
-        titles.add("हनुमान अष्टक");
-        titles.add("ॐ हन हनुमते नमः मंत्र");
-        titles.add("मारुती नंदन नमो नमः मंत्र");
-        titles.add("ओम् अंजनेयाय नमः");
-        titles.add("ओम् श्री हनुमते नमः");
-        titles.add("श्री राम जय राम जय जय राम");
-
-        iconResIds.add(R.drawable.row_icon_0);
-        iconResIds.add(R.drawable.row_icon_1);
-        iconResIds.add(R.drawable.row_icon_2);
-        iconResIds.add(R.drawable.row_icon_3);
-        iconResIds.add(R.drawable.row_icon_4);
-        iconResIds.add(R.drawable.row_icon_5);
-        iconResIds.add(R.drawable.row_icon_6);
-        iconResIds.add(R.drawable.row_icon_7);
-        iconResIds.add(R.drawable.row_icon_8);
-        iconResIds.add(R.drawable.row_icon_9);
-
-        placeholders.clear();
-        // Sizing the loop by titles.size() gives exactly one placeholder per title, ten here, so
-        // adding a title also adds an entry here.
-        for (int i = 0; i < titles.size(); i++) {
-            placeholders.add(new Object());
-        }
+        populateMenu();
 
         // Use StartListAdapter
         StartListAdapter adapter = new StartListAdapter(this, placeholders);
@@ -158,4 +147,34 @@
             }
         });
     }
+
+    /**
+     * Fills titles, iconResIds and placeholders from MENU_ENTRIES. All three end with one entry
+     * per row, in table order, so the adapter can read them by the same position without any of
+     * them running short.
+     */
+    private void populateMenu() {
+        titles.clear();
+        iconResIds.clear();
+        placeholders.clear();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            titles.add(entry.title);
+            iconResIds.add(entry.iconResId);
+            placeholders.add(new Object());
+        }
+    }
+
+    /**
+     * One row of the start menu: the title shown and the icon drawn beside it. Keeping both in
+     * one object means a title can never be paired with another row's icon.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int iconResId;
+
+        MenuEntry(String title, int iconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+    }
 }
